Converting coordinates to the engine's fixed-point modeling numbers always truncates toward zero. Anything beyond the first decimal digit is simply dropped, so 0.19 becomes 0.1 instead of 0.2, and geometry built from float data drifts toward the origin by up to a tenth of a unit. Callers also have to convert coordinates one value at a time before they can build primitives from short arrays.

We want an opt-in round-to-nearest conversion and a way to convert a whole float array at once. The existing conversion's results and overflow behaviour must stay exactly as they are.

Today ModelingNumber multiplies the float by 10 and checks the scaled value against 32767 and -32767, throwing "Modeling number Overflow" outside that range. It then casts to short. The cast truncates toward zero, and the comment above the return says so outright: the fraction beyond one decimal digit is dropped, not rounded. That is fine where the input already sits on a tenth. For arbitrary float coordinates it biases every value toward zero, because the error is always in the same direction, between 0 and just under one tenth of a unit.

Some code converts vertex components one by one with ModelingNumber. Other code feeds short vertex arrays into the LQPrimitive overload. So there are two gaps. There is no way to ask for nearest rounding, and there is no helper that turns a float array into the short array that LQPrimitive expects.

I could change the existing method to round, but that would alter results for every current caller, including the billboard group's corner coordinates. The task says current behaviour must stay. So ModelingNumber(float) keeps its signature and its exact results, and it delegates to a new ModelingNumber(float, boolean) with round set to false.

The two-argument version does the same scaling and the same overflow test, with the same bounds and the same message. If round is true it returns (short)Math.round(num); otherwise it falls through to the truncating cast, keeping the existing comment. Since the overflow check comes before the rounding, rounding can never push a value out of range. The largest accepted scaled value is 32767, and Math.round of anything in [-32767, 32767] stays in that interval. NaN still fails both comparisons, and Math.round(NaN) is 0, so NaN gives 0 in either mode.

Some examples. With 0.19f the scaled value is about 1.9, which gives 1 truncated and 2 rounded. With -3.27f it is about -32.7, which gives -32 truncated and -33 rounded. Math.round rounds halves toward positive infinity, so 0.25f (scaled to 2.5) rounds to 3, while -0.25f (scaled to -2.5) rounds to -2. I state that in the doc comment so nobody expects symmetric rounding. I pick Math.round over Math.rint because it returns an int directly and its half rule is the familiar one. Either would do.

For arrays I add ModelingNumbers(float[], boolean), which returns a new short array of the same length. Each element goes through the two-argument ModelingNumber, so the overflow rule applies per element. The first value out of range throws and no partial array is returned. A null array throws a NullPointerException from the length access, like any array parameter. I place this method directly before the LQPrimitive overload that takes short[] vertexArray, since that is its natural consumer, and its doc comment points there. I don't add an LQPrimitive overload taking float arrays. Whether normals and texture coordinates share the modeling-number scale is probably decided inside LQPrimitive_mcv3 and still has to be checked, so conversion stays explicit at the caller.

The class header currently claims every method except ModelingNumber calls a constructor. With a second converter that is no longer true, so I reword it to name both converters. The statement that the class keeps no state still holds, because both new methods are pure.

A test should pin down several things. First, ModelingNumber(x) equals ModelingNumber(x, false) for samples such as 1.25, -3.27 and NaN. Second, rounding gives 2 for 0.19 and -33 for -3.27. Third, both modes still reject 3276.8, and 3276.7 is accepted in both. Fourth, ModelingNumbers preserves length and order and throws on an array containing one overflowing element.

@@ -1,6 +1,7 @@
 /*
- * Static factory for the engine's scene objects. Each method except ModelingNumber calls a
- * constructor and returns a new object. Most methods are declared to return one of the package's
+ * Static factory for the engine's scene objects. Each method except the ModelingNumber and
+ * ModelingNumbers converters calls a constructor and returns a new object. Most methods are
+ * declared to return one of the package's
  * abstract types (LQMesh, LQCamera, LQTransform, LQAppearance, LQPrimitive, LQTexture,
  * LQBillboard, LQGraphics3D, LQActionList) but build the matching _mcv3 implementation, so callers
  * code against the abstract type. The particle-system classes, LQBufferedTexture, LQMesh2 and
@@ -68,11 +69,25 @@
      * short. For example 1.25 becomes 12.5 and then 12, and -3.27 becomes -32.7 and then -32.
      * Values whose scaled form is above 32767 or below -32767 throw, so 3276.8 (scaled to 32768)
      * is rejected and -32768 can never be produced. NaN fails both comparisons and casts to 0.
+     * This is ModelingNumber(num, false); pass true to round to the nearest tenth instead.
      */
     public static final short ModelingNumber( float num ) {
+        return ModelingNumber( num, false );
+    }
+
+    /**
+     * Same scaling and overflow check as ModelingNumber(float). With round false the scaled value
+     * is truncated toward zero; with round true it goes to the nearest integer, halves toward
+     * positive infinity as Math.round does. For example 0.19 gives 1 truncated and 2 rounded, and
+     * -3.27 gives -32 truncated and -33 rounded. NaN gives 0 in both modes.
+     */
+    public static final short ModelingNumber( float num, boolean round ) {
         num *= 10.0F;
         if ( num > 32767 || num < -32767 )
             throw new ArithmeticException( "Modeling number Overflow" );
+
+        if ( round )
+            return (short)Math.round( num );
 
         // The float-to-short cast truncates toward zero, so the fraction beyond one decimal digit
         // is dropped rather than rounded.
@@ -140,6 +155,18 @@
                                          cullingMode );
     }
 
+    /**
+     * Converts a whole coordinate array with ModelingNumber(float, boolean), element by element,
+     * into a new short array of the same length, for example as the vertexArray of the
+     * LQPrimitive overload below. The first value that overflows throws, and no array is returned.
+     */
+    public static final short[] ModelingNumbers( float[] values, boolean round ) {
+        short[] result = new short[values.length];
+        for ( int i = 0; i < values.length; i++ )
+            result[i] = ModelingNumber( values[i], round );
+        return result;
+    }
+
     public static LQPrimitive LQPrimitive(
         short[] vertexArray,
         short[] normalArray,
